When the click listener is replaced through setListener, image pages the pager already holds keep reporting taps to the old one, and pages brought back from saved state never receive a listener at all. Separately, removeAllFragments clears every fragment in the FragmentManager it was given, including ones that belong to the host screen and not to this pager. The current listener should apply to every page the pager holds, whether new, existing or restored, and removeAllFragments should remove only this adapter's own pages. Otherwise taps go astray and unrelated parts of a screen can disappear.

Both problems share one cause: the adapter forgets a page as soon as it has made it. getItem builds an ImageViewFragment, hands it mListener and returns it, with no reference kept. From then on setListener can only overwrite the field, and removeAllFragments has nothing of its own to go by, so it walks mFragmentManager.getFragments() and removes whatever it finds there.

Take three images in the cycling mode, with the pager holding positions 6, 7 and 8 and listener A in place. Position 7 maps to index 1, since 7 % 3 is 1. If the host now calls setListener with B, the three held pages still have A, and only position 9, created on the next swipe, gets B. A tap on the page in view goes to the listener the host has just replaced. With the new lines, setListener goes over the held pages and gives B to 6, 7 and 8 at once, and 9 gets B when it is created.

Restored pages are a quieter version of the same gap. FragmentStatePagerAdapter puts its fragments back from saved state, and its instantiateItem returns a fragment it already holds without calling getItem. The only place that passes a listener to a fragment today is getItem, so a page that comes back after the activity is recreated has none from this adapter. A listener is a plain callback object and probably cannot survive in the fragment's own saved state, so it has to be supplied again.

That settles where the work belongs. Every page the pager receives goes through instantiateItem, new or restored, so I override it, let the super class do its job, set the current listener on the result and record the page under its position. The cast to ImageViewFragment is sound because getItem creates nothing else and the super class only restores fragments it saved itself. I leave the call in getItem alone, so a fragment obtained there directly still arrives with its listener; for a new page the second call just sets the same value again.

The matching half is destroyItem, which has to drop the record before the super class discards the fragment. Without it the cycling mode would collect one reference for every page ever swiped past and hold on to dead fragments. With it the record is only as large as the set of pages the pager keeps alive. A SparseArray keyed by position suits that: the keys are ints, there are few entries, and putting a page at a position replaces any stale one.

For removal I considered keeping the walk over the manager and filtering on the ImageViewFragment type. That is shorter, but it would still take pages belonging to a second pager on the same manager, and it does nothing for setListener. Ownership is the real question, and the record answers it. It matters in practice, because the activities pass getSupportFragmentManager() and HouseMapFragment passes getChildFragmentManager(), managers the adapter has no exclusive claim to. If such a manager holds pages 0 and 1 plus one dialog, the present loop removes all three; the new one removes the two pages and leaves the dialog.

All the removals can go into one transaction, since they belong together. I keep commitAllowingStateLoss, as the call may come after the host has saved its state, and I keep notifyDataSetChanged at the end in every case. With no pages held, nothing is committed, which matches the present loop over an empty manager. The record is cleared afterwards, so a second call finds nothing to remove, and a later destroyItem for one of those positions simply finds no entry.

One limit is worth stating. A restored page enters the record only when the pager asks for its position, so removeAllFragments called before the pager has filled itself leaves that page in place. If a host relies on the call to sweep out fragments left by something else, it will now have to do that itself; I should check the call sites for this. The constructors and the OnImageClickListener interface keep their signatures, so existing callers compile as they are.

A test should hold a few pages, replace the listener and check that a tap on an already created page reaches the new one, which also confirms that ImageViewFragment reads its listener at tap time, as it probably does. A second should recreate the host and tap a restored page. A third should put a foreign fragment in the same manager, call removeAllFragments and check that only the pages are gone. It is also worth swiping far in cycling mode, then setting a listener, to show that destroyed pages are no longer touched.

@@ -2,8 +2,13 @@
  * Feeds a pager with one ImageViewFragment per image URL, each created with the image, its index
  * and the shared width and height. A positive count switches the pager to 100000 pages that cycle
  * through the images, letting the user keep swiping; otherwise there is one page per image.
+ * The adapter keeps track of the pages the pager currently holds, so that a new listener reaches
+ * them and removeAllFragments leaves other fragments alone.
  */
 package com.zalmetix.app.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,8 @@
     private OnImageClickListener mListener;
     private final FragmentManager mFragmentManager;
     private int mCount;
+    // Pages the pager currently holds, keyed by page position (not by image index).
+    private final SparseArray<ImageViewFragment> mPages = new SparseArray<>();
 
     public ImageViewPagerAdapter(FragmentManager fm, List<String> urls, int width, int height,
                                  OnImageClickListener listener) {
@@ -43,8 +50,14 @@
         mCount = count;
     }
 
+    /**
+     * Replaces the click listener, both for pages created later and for those the pager already holds.
+     */
     public void setListener(OnImageClickListener listener) {
         mListener = listener;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setListener(listener);
+        }
     }
 
     @Override
@@ -64,19 +77,42 @@
         // empty list makes the modulo throw ArithmeticException.
         int index = position % mImages.size();
         ImageViewFragment f = ImageViewFragment.newInstance(mImages.get(index), index, mWidth, mHeight);
-        // Each fragment takes the listener current at creation, so setListener only reaches
-        // fragments made afterwards.
+        // Only new fragments come through here. Pages the super class already holds, such as those
+        // restored from saved state, get the listener in instantiateItem.
         f.setListener(mListener);
         return f;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class skips getItem when it already holds a fragment for the position, so the
+        // listener is set here for every page handed to the pager.
+        ImageViewFragment page = (ImageViewFragment) super.instantiateItem(container, position);
+        page.setListener(mListener);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Removes the pages this adapter has given to the pager. Other fragments in the same
+     * FragmentManager stay.
+     */
     public void removeAllFragments(){
-        for (Fragment fragment : mFragmentManager.getFragments()) {
+        if (mPages.size() > 0) {
             FragmentTransaction trx = mFragmentManager.beginTransaction();
-            trx.remove(fragment);
+            for (int i = 0; i < mPages.size(); i++) {
+                trx.remove(mPages.valueAt(i));
+            }
             // commitAllowingStateLoss lets the removal go through even after the host state has
             // been saved.
             trx.commitAllowingStateLoss();
+            mPages.clear();
         }
         notifyDataSetChanged();
     }
